Several addresses end in an open query fragment, such as the download address ending in filePath=, the news detail address ending in newsId=, the image stream address ending in urlPath=, and the province and banner addresses ending in a bare question mark. Callers have to glue raw values onto them. Nothing encodes those values, so a file path or ID holding a space, ampersand, hash or plus sign produces a broken or misread request. I want a supported way to build these complete addresses with the appended values safely encoded. The existing constants must keep working exactly as they do now.

The class is a flat list of string constants. A handful of them are deliberately left unfinished so a caller can complete them. DownUrl ends in "?type=android&filePath=", SMBANNERURL ends in "?newsId=", and SMLISTIMGURL ends in "?urlPath=". GETPROVINESURL and SMALLBANNERURL end in a lone "?". The comments on those entries say outright that the caller appends the value directly. That is the weak spot: plain string concatenation is the only way offered to finish them, and plain concatenation does no escaping at all.

For the three single-value addresses, the appended value is exactly the kind that carries reserved characters. A file path or image path can hold spaces, ampersands, plus signs, hashes or non-ASCII names. Take SMLISTIMGURL plus "upload/2016/a b&c.jpg" today. The result is "…/platform/getImageStream.shtml?urlPath=upload/2016/a b&c.jpg". A server parsing that query sees urlPath as "upload/2016/a b" and a stray extra parameter named "c.jpg", and the raw space may not survive the HTTP client at all. The same holds for DownUrl's filePath. A hash in either value would even cut the query short as a fragment.

For the two addresses that end in "?", every caller also has to hand-assemble name=value pairs with ampersands. Each caller has to remember to encode, and probably none do. That is logic belonging to these addresses, not to every screen that uses them.

What I want is for this class to offer, next to each open-ended constant, a small static method that returns the finished address with the value properly percent-encoded. I considered changing the constants themselves, for instance dropping the trailing "newsId=". That would silently break every existing caller that concatenates onto them, and the comments promise that shape. The constants stay byte for byte as they are, and the new methods sit beside them as an additional, safer path. Nothing any current caller does changes: CARTYPEURL, BINDDEVICEURL, CLOSESTARTCARURL and the rest keep their values. The identity comparison against Contants.CLOSESTARTCARURL in the control fragment still sees the same interned constant.

For the single-value cases I add downUrl(filePath), newsDetailUrl(newsId) and imageStreamUrl(urlPath). Each returns its constant followed by the encoded value. For the question-mark cases I add provincesUrl(params) and bannerUrl(params). Each takes a Map of names to values and appends them as encoded name=value pairs joined by ampersands, in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. I keep these as separate named methods rather than exposing one public generic appender. That way the method name tells the caller which endpoint it builds, which matches how the rest of the class names every address individually.

Two private helpers carry the shared work. The first, encode, calls URLEncoder.encode with "UTF-8". That two-argument form throws the checked UnsupportedEncodingException, and the charset overload is not available on older platform levels. UTF-8 is guaranteed to exist, so the catch wraps the exception in an IllegalStateException rather than pretending to recover. A null value becomes an empty string, which gives the same address a caller gets today by appending nothing. The second, appendQuery, starts from the base string and returns it unchanged when the map is null or empty. So provincesUrl with no parameters yields exactly GETPROVINESURL, trailing "?" included, as today.

The helpers live right after the class opens, before YZX. Static methods may refer to constants declared later in the same class, so their position does not matter to the compiler. Keeping them at the top also saves touching the end of the file. The imports needed are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. I also extend the file's header comment, because it currently describes the class as holding only string constants and says callers append values directly. It should now mention that encoding builders exist for those open-ended entries. The per-constant comments on DownUrl, SMBANNERURL and SMLISTIMGURL remain true, and I leave them unchanged, with each new method carrying its own comment that points back to its constant.

URLEncoder produces form encoding: a space becomes "+" and a slash becomes "%2F". For values placed in a query string that is correct, since servers decode "+" as a space in the query part. A path such as "upload/2016/a b&c.jpg" therefore arrives at the server as the original string once the parameter is decoded. With the new method, imageStreamUrl("upload/2016/a b&c.jpg") gives "…/platform/getImageStream.shtml?urlPath=upload%2F2016%2Fa+b%26c.jpg". The server reads a single urlPath parameter whose decoded value is the full path.

A second example covers the map form. bannerUrl with a single entry mapping "q" to "a&b" gives SMALLBANNERURL followed by "q=a%26b". Hand concatenation today would yield "q=a&b", which splits into q="a" and a nameless "b". With two entries the pairs are joined by one "&" and there is no leading or trailing ampersand, because the loop appends the separator only before the second and later pairs.

Remaining edge cases: plain numeric or alphanumeric IDs pass through encode untouched, so newsDetailUrl("123") is identical to SMBANNERURL + "123". Callers who switch to the helpers for simple IDs therefore see no difference. Keys in the map are encoded too, which costs nothing for ordinary names. Null keys become empty names rather than throwing, consistent with how null values are treated. A value that a caller has already encoded would be encoded twice. That is the one behavioural trap, and the method comments say the value is expected raw.

A test should pin down that each builder returns its constant unchanged as a prefix. It should check that spaces, ampersands, slashes, plus signs, hashes and a non-ASCII character come out percent-encoded in UTF-8 form, and that null yields the bare constant. For the map builders it should check that null and empty maps give exactly the constant, that pair order follows a LinkedHashMap, and that separators never double up. It should also assert that none of the existing constant values changed.

@@ -4,11 +4,51 @@
  * endpoint name and the shared suffix, so changing one prefix moves every address derived from it.
  * Several entries end in an open query fragment, such as a trailing question mark or a parameter
  * name with its equals sign, so callers append values directly. A few are absolute addresses on
- * other hosts, and a few are bare page file names with no host at all.
+ * other hosts, and a few are bare page file names with no host at all. For the open-ended entries,
+ * static builders also return the finished address with each appended value percent-encoded as
+ * UTF-8, so paths and IDs holding spaces, ampersands or other reserved characters arrive intact.
  */
 package com.lanlevio.CouldKeyDrive.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class Contants {
+	/**
+	 * Percent-encodes one query value as UTF-8; a null value becomes an empty string.
+	 */
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Appends each entry of params to base as an encoded name=value pair, joined by ampersands, in
+	 * the map's iteration order. A null or empty map returns base unchanged.
+	 */
+	private static String appendQuery(String base, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return base;
+		}
+		StringBuilder sb = new StringBuilder(base);
+		boolean first = true;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (!first) {
+				sb.append('&');
+			}
+			sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+			first = false;
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Base host; every constant below that starts from it, directly or through URL, URLNAME or
 	 * IMGURL, changes with it.
@@ -58,6 +98,14 @@
 	 * of the query; the type parameter is fixed before it.
 	 */
 	public final static String DownUrl = URL + "app/downloadNewVersion" + END + "?type=android&filePath="; // 更新接口
+
+	/**
+	 * DownUrl followed by filePath, encoded; pass the raw path, not an already encoded one.
+	 */
+	public static String downUrl(String filePath) {
+		return DownUrl + encode(filePath);
+	}
+
 	public static final String APPNAME = "CouldKeyDrive.apk";
 	public final static String ADDCARINFOURL = URL + "addCarInfo" + END; // 新增车辆信息的地址
 	public final static String FINDCARURL = URL + "findCar" + END; // 寻车的地址
@@ -77,6 +125,13 @@
 	 * themselves.
 	 */
 	public final static String GETPROVINESURL = URL + "loadProvinces" + END + "?"; // 读取省份的地址
+
+	/**
+	 * GETPROVINESURL followed by the encoded params; a null or empty map gives the constant itself.
+	 */
+	public static String provincesUrl(Map<String, String> params) {
+		return appendQuery(GETPROVINESURL, params);
+	}
 	/**
 	 * Bare page name with no host or path, unlike the endpoint constants around it.
 	 */
@@ -103,6 +158,13 @@
 	 * Ends with newsId= so the caller appends one news ID to form the detail address.
 	 */
 	public static final String SMBANNERURL = URL + "queryNewsInfoByIdForDetail.shtml?newsId="; // 小管家跳转到具体的ID的接口
+
+	/**
+	 * SMBANNERURL followed by newsId, encoded; pass the raw ID, not an already encoded one.
+	 */
+	public static String newsDetailUrl(String newsId) {
+		return SMBANNERURL + encode(newsId);
+	}
 	public static final String SMALLMSGURL = URL + "secretary.shtml"; // 小管家最后底部的具体地址
 	public static final String SMALLCHECKURL = URL + "addValidateCar.shtml"; // 增加年检地址
 	public static final String SMALLCLEARURL = URL + "addLicense.shtml"; // 添加驾驶证的地址
@@ -114,6 +176,13 @@
 	 */
 	public static final String SMALLBANNERURL = URL + "queryAllBanner.shtml?"; // Banner的地址
 
+	/**
+	 * SMALLBANNERURL followed by the encoded params; a null or empty map gives the constant itself.
+	 */
+	public static String bannerUrl(Map<String, String> params) {
+		return appendQuery(SMALLBANNERURL, params);
+	}
+
 	public static final String SMALLISTURL = URL + "queryNewsInfoByPage.shtml"; // List消息具体的地址
 
 	/**
@@ -121,6 +190,14 @@
 	 * image is appended.
 	 */
 	public static final String SMLISTIMGURL = URLNAME + "platform/getImageStream.shtml?urlPath="; // List文件的地址
+
+	/**
+	 * SMLISTIMGURL followed by urlPath, encoded; pass the raw relative path, not an already encoded
+	 * one.
+	 */
+	public static String imageStreamUrl(String urlPath) {
+		return SMLISTIMGURL + encode(urlPath);
+	}
 	public static final String SMALLQUERYURL = URL + "getIllegalRecord.shtml"; // 违章的地址
 	public static final String SMALLINSURANURL = URL + "queryInsuranceByUserId.shtml"; // 查看保险的地址
 	public static final String SMALLADDMAINURL = URL + "addMaintainRecord.shtml"; // 增加保养（维修）记录地址
